Setting the source label's width in the immersive video list is costlier than it needs to be. It runs on every bind and again from posted re-measures, and it forces a fresh layout pass even when the width has not changed. The width estimate also repeats the same resource lookups and makes a call whose result is thrown away. Rebinding and scrolling should skip this redundant layout work.

setCatenameWidth passes the result of calcCatenameMaxWidth straight to holder.videoSrc.setWidth. It is called from bindSubscribe and from showCategoryOnly. In the subclass, it is also posted from bindItem, resetVideoState and another spot after layout. So one bind of a row with a subscription reaches it at least twice, and a reset reaches it again. TextView.setWidth pins both the minimum and the maximum width in pixels, then calls requestLayout and invalidate unconditionally. Every one of these calls therefore walks a layout request up the hierarchy of a full-screen video row, even when the number is identical to the one already applied. That is the expensive part, and it happens on the scroll and rebind path.

The fix that fits the existing code is to compare before writing. After setWidth(w), getMinWidth() and getMaxWidth() both return w, because both are in pixel mode. If both already equal the new width, the call would change nothing, so it can be skipped. There is one trap. Those getters return -1 when the width is not in pixel mode, so -1 is ambiguous. The estimate can legitimately produce -1 when the screen is already full, so that value always goes through to setWidth. The sentinel -2, used when the label is hidden or there is no subscription, is unambiguous once it has been applied, so a hidden label only requests layout the first time. I prefer this over changing the subclass's posting. Those posts exist because rightToolLayout's width is only known after layout, and the guard lets them stay while still making repeats cheap.

The second place is calcCatenameMaxWidth itself. It calls context.getResources() once per dimension, seven times in one pass. It also calls subscribe.getCatename() and getOriginalName() twice each. It calls holder.tagsLayout.getWidth() and discards the result, and since getWidth has no side effects that call is pure waste. I want to fetch Resources once into a local, read each name once, and drop the dead getWidth call. The arithmetic, the -2 default, the visibility condition and the final Math.min stay exactly as they are. This needs an import of android.content.res.Resources.

Take a visible label with 6 catename characters at 30px and 10px padding on each side, with room for 150. Today both the bind and the posted re-measure compute 150 and both call setWidth(150), which means two layout requests. With the guard, the first call sets 150 and the posted one sees min and max already at 150, so it returns. If the right tool layout's width changes after layout and the room drops to 120, the second call still applies 120. For a row without a subscription, the result is -2 every time, and only the first call touches the view.

A test should pin down three things. Repeated setCatenameWidth calls with an unchanged result request layout only once. A changed result is still applied. A computed -1 is always written. It still has to be checked that the project's minimum SDK exposes TextView.getMinWidth and getMaxWidth, which arrived in API 16.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -343,8 +344,14 @@
 
     public void setCatenameWidth(final VideoImmersionViewHolder holder){
         // The width comes from calcCatenameMaxWidth and depends on the current subscribe field and
-        // label visibility.
-        holder.videoSrc.setWidth(calcCatenameMaxWidth(holder));
+        // label visibility. setWidth requests a layout pass on every call, and this runs on each
+        // bind plus posted re-measures, so an unchanged pixel width is not written again. -1 is
+        // always written because the getters also report -1 when the width is not in pixels.
+        int width = calcCatenameMaxWidth(holder);
+        if (width != -1 && holder.videoSrc.getMinWidth() == width && holder.videoSrc.getMaxWidth() == width) {
+            return;
+        }
+        holder.videoSrc.setWidth(width);
     }
 
     /**
@@ -384,25 +391,28 @@
         if(subscribe != null && holder.videoSrc.getVisibility() == View.VISIBLE){
             int videoSrcWidth = 0, originalNameWidth = 0;
             // The estimate assumes each character is as wide as the text size.
-            int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.video_immersion_source_size);
-            if (!TextUtils.isEmpty(subscribe.getCatename())) {
-                videoSrcWidth = subscribe.getCatename().length() * defaultSize;
+            // Resources and the names are read once per pass, since this runs on every bind.
+            final Resources res = context.getResources();
+            final String catename = subscribe.getCatename();
+            final String originalName = subscribe.getOriginalName();
+            int defaultSize = res.getDimensionPixelSize(R.dimen.video_immersion_source_size);
+            if (!TextUtils.isEmpty(catename)) {
+                videoSrcWidth = catename.length() * defaultSize;
             }
             videoSrcWidth += (holder.videoSrc.getPaddingLeft() + holder.videoSrc.getPaddingRight());
-            defaultSize = context.getResources().getDimensionPixelSize(R.dimen.video_immersion_tag_size);
-            if (!TextUtils.isEmpty(subscribe.getOriginalName())) {
-                originalNameWidth = subscribe.getOriginalName().length() * defaultSize;
+            defaultSize = res.getDimensionPixelSize(R.dimen.video_immersion_tag_size);
+            if (!TextUtils.isEmpty(originalName)) {
+                originalNameWidth = originalName.length() * defaultSize;
             }
             // The original-name estimate also includes its padding and the tags' right margin,
             // because both take space from the source label.
             originalNameWidth += (holder.originalName.getPaddingLeft() + holder.originalName.getPaddingRight());
-            originalNameWidth += context.getResources().getDimensionPixelSize(R.dimen.video_immersion_tags_margin_right);
-            holder.tagsLayout.getWidth();
-            int headDiameter = context.getResources().getDimensionPixelSize(R.dimen.video_immersion_head_width);
-            int leftMarginRight = context.getResources().getDimensionPixelSize(R.dimen.video_immersion_head_margin_right);
-            int followWidth = context.getResources().getDimensionPixelSize(R.dimen.video_immersion_follow_width);
+            originalNameWidth += res.getDimensionPixelSize(R.dimen.video_immersion_tags_margin_right);
+            int headDiameter = res.getDimensionPixelSize(R.dimen.video_immersion_head_width);
+            int leftMarginRight = res.getDimensionPixelSize(R.dimen.video_immersion_head_margin_right);
+            int followWidth = res.getDimensionPixelSize(R.dimen.video_immersion_follow_width);
             int rightLayoutWidth = holder.rightToolLayout.getWidth();
-			int leftPaddingLeft=context.getResources().getDimensionPixelSize(R.dimen.video_immersion_left_layout_padding_left);
+			int leftPaddingLeft=res.getDimensionPixelSize(R.dimen.video_immersion_left_layout_padding_left);
             // Screen width minus left padding, the original-name estimate, the right tool layout,
             // the follow button, the head diameter and its margin. When the other parts already
             // fill the screen, this can reach zero or below.
